The send-code button on the phone binding screen ignores two cases. It becomes clickable when the countdown ends even if the phone field is empty, and editing the number mid-countdown enables it early. It should be usable only with a number entered and no countdown running.

Two places decide whether tv_send_code can be used, and neither considers the other's condition. The countdown observer sets isClickable to true as soon as the value is 0, without looking at the phone field. The et_number text listener calls enableSendCode with true whenever the text is non-empty, without looking at the countdown. I can't confirm from here what enableSendCode changes on the view, but it is probably the clickable or enabled state plus the look.

Take a user who starts a countdown and then clears the field. At 0 the present lines make the button clickable with mInputPhone equal to "", so a tap probably requests a code for an empty number. With the new lines the observer also calls enableSendCode with mInputPhone.isNotEmpty(), which is false here. Now take a countdown at 59 and one more digit typed: today enableSendCode gets true, and the button probably stays usable until the next tick sets isClickable to false. With the new lines the listener makes no call at 59 and the button stays disabled.

I read the countdown from the value of mobileCodeCountDownLiveData instead of keeping a separate flag in the activity, since a flag would be a second copy of the same state to keep in step. A null value means no countdown has been posted yet, so typing the first number still enables the button as it does now. In the observer I keep isClickable = true ahead of the enableSendCode call: if that helper only touches the enabled state, the button still recovers from the isClickable = false of the earlier ticks. The label is assigned after both, so it remains "重新发送" at 0.

One visible consequence is that someone who corrects a mistyped number mid-countdown has to wait for 0 before sending again, which is what the countdown is for. Edits skipped during that time are not lost, because the observer reads the current text when it reaches 0. A test should pin down value 0 with an empty and with a filled field, typing at 59, and typing before any countdown. The comment saying the button simply follows the phone field also has to change.

@@ -90,10 +90,12 @@
 
         //发送验证码倒计时
         mLoginViewModel.mobileCodeCountDownLiveData.observe(this, Observer {
-            // Only a countdown value of 0 re-enables the button. Any other value, for example 59,
-            // keeps it disabled and shows that number in the label.
+            // Only a countdown value of 0 re-enables the button, and only if a phone number is
+            // entered at that moment. Any other value, for example 59, keeps it disabled and shows
+            // that number in the label.
             if (it != null && it == 0) {
                 tv_send_code.isClickable = true
+                mLoginUtil.enableSendCode(tv_send_code, mInputPhone.isNotEmpty())
                 tv_send_code.text = "重新发送"
             } else {
                 tv_send_code.isClickable = false
@@ -240,12 +242,12 @@
         }
 
         // The send-code button starts disabled and follows whether the phone field is non-empty.
+        // While a countdown runs, edits leave it alone and the countdown observer updates it at 0.
         mLoginUtil.enableSendCode(tv_send_code, false)
         et_number.whenTextChanged {
-            if (it.isNotEmpty()) {
-                mLoginUtil.enableSendCode(tv_send_code, true)
-            } else {
-                mLoginUtil.enableSendCode(tv_send_code, false)
+            val countDown = mLoginViewModel.mobileCodeCountDownLiveData.value
+            if (countDown == null || countDown == 0) {
+                mLoginUtil.enableSendCode(tv_send_code, it.isNotEmpty())
             }
         }
         et_code.whenTextChanged {
